Deleting a user through the users endpoint fails unless the request also carries a numeric user_level, even though a delete has no use for a level. Deletes should work without it. A missing or non-numeric level on add/modify should get the normal missing-parameter page instead of an exception.

Right now doGet calls Integer.parseInt on request.getParameter("user_level") for every action, before it checks the parameters. A delete that sends only useraction=delete and username=bob fails here: parseInt(null) throws NumberFormatException out of doGet, and the request never reaches UserSettings.updateUsers. The same thing happens when an add/modify sends user_level=abc. The servlet already has a tidy way to reject incomplete requests, the branch that sets code 300 with "Request was missing a parameter.", but the level never takes part in that check.

I want the level to be read only when it matters, which is for add/modify, and folded into the existing parameter check. I could wrap the current parseInt in a try/catch for all actions. That would still make deletes depend on a field they don't use. So the level stays at 0 for a delete, and a validity flag starts out true for removals. For add/modify the flag becomes true only after a successful parse. The combined condition then gains a levelValid term, and a bad or absent level takes the existing error branch with the same code and message. I also log a trace line that separates "not passed" from "not a number", matching the existing "password was not passed!" style.

For a delete, updateUsers now gets level 0. It most likely ignores the level when remove is true, but that still has to be confirmed in UserSettings. A delete that does send a level is now simply not parsed, so a garbage level on a delete no longer throws. Add/modify requests with a valid level behave exactly as before. The comment above the parse described the old behaviour, so it needs rewriting.

Two cases a test should cover. useraction=delete&username=bob with no user_level throws NumberFormatException today. Afterwards it calls updateUsers("bob", null, 0, true) and forwards with index 8. useraction=add&username=bob&password=x&user_level=abc also throws today. Afterwards it forwards to master.jsp with code "300" and index 1, and updateUsers is not called.

@@ -45,9 +45,22 @@
 				String verify = null;
 				String username = request.getParameter("username");
 				password = request.getParameter("password");
-				// user_level is read for every action, deletes included. A missing or non-numeric
-				// value throws NumberFormatException out of doGet.
-				int level = Integer.parseInt(request.getParameter("user_level"));
+				// user_level is only needed for add/modify; a delete ignores it and passes 0. A
+				// missing or non-numeric level on add/modify is treated as a missing parameter.
+				int level = 0;
+				boolean levelValid = remove;
+				if(!remove){
+					String levelParam = request.getParameter("user_level");
+					if(levelParam != null){
+						try{
+							level = Integer.parseInt(levelParam);
+							levelValid = true;
+						} catch(NumberFormatException e){
+							Tracer.traceLog("Users", "user_level was not a number!", Logger.INFO);
+						}
+					} else
+						Tracer.traceLog("Users", "user_level was not passed!", Logger.INFO);
+				}
 				//we should do this url decoding
 				String userDecoded = username != null ? URLDecoder.decode(username, "UTF-8") : null;
 				// The password is decoded only for add/modify; a delete passes it on as received,
@@ -57,7 +70,7 @@
 				else if (!remove)
 					Tracer.traceLog("Users", "password was not passed!", Logger.INFO);
 				//check parameters for deletion and add/modification
-				if((!remove && userDecoded != null && password != null) || (remove && userDecoded != null)){
+				if(levelValid && ((!remove && userDecoded != null && password != null) || (remove && userDecoded != null))){
 					//now do the modification of users in UserSettings.java
 					UserSettings.updateUsers(userDecoded, password, level, remove);
 					// The page is forwarded before the restart check, so any web server restart
